Callers can only flip between cameras blindly. There is no way to ask which camera is active or to pick a specific one, so a caller that wants the front camera must track every Switch call itself. Add direct selection and a query of the current camera.

The wrapper keeps the active camera id in the private field CamFaceType. Switch() toggles it with CamFaceType == 1 ? 0 : 1 and forwards it to Cam.chageFacing. Nothing else reads or sets that field. A caller cannot learn the id it ended up with, and it cannot request an id directly. For example, starting at 0, a caller that wants id 1 has to know it must call Switch exactly once. If it calls Switch twice by mistake, it gets id 0 with no way to find out.

I want two public methods. GetFacing() returns CamFaceType. SetFacing(int Facing) stores the value and forwards it to Cam.chageFacing. Switch then computes the toggled id and hands it to SetFacing, so there is one path that changes the camera and the stored field always matches what was passed to chageFacing. I considered an Init overload that takes a starting facing. That would touch the threaded Init path, and I can't be sure chageFacing is safe before Start. A separate setter keeps the same timing as Switch: callable once Init has created Cam, just like Start and Stop.

SetFacing does not clamp the id to 0 or 1. chageFacing receives a camera id, and devices may have more than two cameras, so limiting it here would be guesswork. If a caller sets 2, Switch afterwards gives 1, because anything other than 1 toggles to 1. SetFacing always forwards, even when the id is unchanged. It cannot skip repeats, because the camera singleton probably outlives a libmcl instance, and a fresh instance starts at 0 regardless of the real camera. The existing Switch comment stays true. A test should check that GetFacing() is 0 on a new instance, 1 after one Switch, 0 after two, and 1 after SetFacing(1).

Examples: today, a new instance calling Switch() passes 1 to chageFacing and nothing can read it back. With the new methods, the same call passes 1, and GetFacing() then returns 1. SetFacing(0) passes 0 and GetFacing() returns 0. Besides the "libmcl Switch" line, Switch now also logs "libmcl SetFacing: " plus the new id.

@@ -24,6 +24,12 @@
 	{
 		Log.i("libmcl",  "libmcl GetSupportedResolutions" );
 		return mclCamera.GetSupportedResolutions();
+	}
+	
+	public int GetFacing()
+	{
+		Log.i("libmcl",  "libmcl GetFacing: " + CamFaceType );
+		return CamFaceType;
 	}
 	
 	public void Init( int Width, int Height )
@@ -84,7 +90,13 @@
 	{
 		Log.i("libmcl",  "libmcl Switch" );
 		// Starting from 0, the first Switch passes camera id 1 and the next passes id 0.
-		CamFaceType = CamFaceType == 1 ? 0 : 1;
+		SetFacing( CamFaceType == 1 ? 0 : 1 );
+	}
+	
+	public void SetFacing( int Facing )
+	{
+		Log.i("libmcl",  "libmcl SetFacing: " + Facing );
+		CamFaceType = Facing;
 		Cam.chageFacing( CamFaceType );
 	}
 
